The wallet tests hardly check what happens to money when a top-up is not paid. After a wrong payment password only the balance is compared, and the coins are first read after the refusal, so a refused try that takes coins passes. The unpaid WeChat try and the member card try without a way to pay are checked just as narrowly. Wanted: every unpaid try, including a wrong password on a member card top-up and a password dialog closed without paying, is shown to leave all the user's money alone, and a paid one to move only its own amounts, once.

The weakest spot is in the account test with the credit coins. It types a wrong password, waits for the refusal toast and compares the stored balance with the one read at the start. Only then does it read the coins, and its own comment says this is done so that the later check counts the accepted payment alone. That makes the later subtraction right, but it also means nobody looks at the coins across the refusal.

A concrete case shows the hole. Suppose the user holds 1000.00 coins and the server wrongly takes 100.00 before it checks the password. The balance is untouched, so the present comparison passes. The coins are then read as 900.00, the accepted payment brings them to 800.00, and 900.00 minus 100.00 equals 800.00, so the test ends green although the user lost 200.00 coins for a 100.00 top-up.

With a reading taken before the try, the same fault gives coins of 1000.00 in the first reading and 900.00 after the refusal. The two readings differ and the test stops right there, at the step that went wrong. A correct server gives 1000.00 twice and the test goes on to the accepted payment as before.

The other unpaid tries have the same shape. The WeChat test looks at the balance and at the first top-up row, and says nothing of the coins, the member cards or the statement. The member card test looks at the 800.00 on that one card and at the absence of top-ups, and leaves out the user's own balance and coins. Each test picks the field its author had in mind, while a misdirected payment is by nature one that lands in some other field.

I could add single comparisons for coins to each test, which would be the smallest step. But then every test carries its own list of fields, and the lists drift apart again. I prefer one reading of everything a payment may move, taken before the try and compared whole afterwards. `money` returns that as a map of strings: the user's balance, special balance and coins, the balance of every member card, and the number of statement lines.

Strings rather than live rows matter here. I do not know whether the store hands out its own row or a copy, and a saved row that is live would change along with the store and always equal itself. Copied strings are fixed at the moment of reading, and a second call looks everything up afresh. The map also makes a failure readable, since both whole readings are printed with their names.

I read all of it under the store's monitor, because the server probably answers from another thread and locks the same object. The reading is short and waits for nothing, so holding the monitor cannot stall a test. All member cards go in, not only the signed-in user's: a refused payment has no business moving anyone's card, and I need not assume how a card row names its owner.

For the statement I count the same rows that the account test already counts for its comparison with the screen, those of user 1 with type 3. That count moves into `statementLines`, and the existing check uses it with the same filter, so its meaning does not change. I deliberately do not count every `balance_log` row, since other types may exist for other purposes and an accepted payment might rightly write one of them.

`assertNothingPaid` compares the two readings and then walks the stored top-ups, requiring each to have `paid` 0. It does not require the list to be empty: the WeChat test already reads a stored, unpaid top-up after an unfinished try, so a row may rightly exist. Where the member card test does demand an empty list, that stricter line stays.

The accepted payment deserves the counterpart. `assertPaidWithCoins` starts from the first reading, adds the amount to the balance, takes it from the coins, adds one statement line and expects everything else as it was. In the account test it runs after the two existing comparisons, which stay. Because the first reading dates from before the refusal, it also covers both tries together: from 5000.00 and 1000.00 coins the only accepted result is 5100.00 and 900.00.

Two situations are not tried at all yet in the lines I am touching. The first is a wrong password on a member card's top-up. The screen is the same one, and the third way to pay is probably the credit coins there too, as in the account's top-up; that is the one assumption to confirm when the test is first run. The new test waits for the refusal toast before it reads, so the server has answered by then, and it checks that the screen is still open for another try.

The second is a password dialog that is closed without a password. A bare comparison right after closing would be weak, because a request wrongly sent by the closing might not have been handled yet. So the test goes on, opens the dialog again, pays with the right password and expects exactly one payment. If the closed dialog had paid as well, the balance would probably read 5200.00 instead of 5100.00 and there would be two new lines.

That second half also pins that closing the dialog does not spoil the screen for the next try. I rely on the button opening the dialog again with the amount and way to pay still chosen, which seems the natural behaviour but is likewise something the first run has to confirm. The test waits for the dialog to show before closing it, as the WeChat test does for its own.

The comparison is on text, so the scale counts: a stored 5100 would not equal 5100.00. The existing `BigDecimal` comparisons are equally strict about this, so no new demand is made on the server. Nothing outside the tests changes, no present check is dropped or loosened, and the only new imports are `Map` and `TreeMap`.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import beanUtils.banlanceBean.BanlanceBean;
 
@@ -98,6 +100,56 @@
         return app.server.store.find("users", "user_id", "1");
     }
 
+    /** The number of stored lines that belong on the signed-in user's balance statement. */
+    private long statementLines() {
+        return app.server.store.list("balance_log").stream()
+                .filter(l -> "1".equals(((JSONObject) l).getString("user_id")) && "3".equals(((JSONObject) l).getString("type"))).count();
+    }
+
+    /**
+     * All that a payment may move, by name: the user's balance, special balance and coins, the
+     * balance of every member card, and the number of statement lines. The values are copied as
+     * texts, so a reading stays as it was when the store changes.
+     */
+    private Map<String, String> money() {
+        Map<String, String> money = new TreeMap<>();
+        // The store's monitor keeps the server from changing a row halfway through the reading.
+        synchronized (app.server.store) {
+            JSONObject user = user();
+            for (String field : List.of("balance", "special", "coins")) {
+                money.put(field, user.getString(field));
+            }
+            for (Object row : app.server.store.list("member_cards")) {
+                JSONObject card = (JSONObject) row;
+                money.put("card " + card.getString("id"), card.getString("balance"));
+            }
+            money.put("statement lines", String.valueOf(statementLines()));
+        }
+        return money;
+    }
+
+    /** No money moved since the reading before, and no stored top-up counts as paid. */
+    private void assertNothingPaid(Map<String, String> before) {
+        assertEquals(before, money());
+        // An unfinished try may leave a top-up row behind, but only an unpaid one.
+        for (Object topUp : app.server.store.list("topups")) {
+            assertEquals(0, ((JSONObject) topUp).getIntValue("paid"));
+        }
+    }
+
+    /**
+     * Exactly one account top-up was paid with coins since the reading before: the balance gained
+     * the amount, the coins lost it, the statement has one line more, and nothing else moved.
+     */
+    private void assertPaidWithCoins(Map<String, String> before, String amount) {
+        BigDecimal paid = new BigDecimal(amount);
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("balance", new BigDecimal(before.get("balance")).add(paid).toPlainString());
+        expected.put("coins", new BigDecimal(before.get("coins")).subtract(paid).toPlainString());
+        expected.put("statement lines", String.valueOf(Long.parseLong(before.get("statement lines")) + 1));
+        assertEquals(expected, money());
+    }
+
     private static void awaitText(Activity a, String text) {
         AppRun.await(() -> AppRun.texts(a).contains(text));
     }
@@ -192,11 +244,14 @@
         pick(topUp, R.id.topUp_gv, 0);
         // Amount 0 and the third way to pay, the credit coins of this test's name.
         pick(topUp, R.id.list_pay, 2);
+        Map<String, String> before = money();
         AppRun.click(topUp, R.id.now_topUp);
         payWithPassword("654321");
         awaitToast("支付密码错误");
-        // After the wrong password the stored balance is unchanged.
+        // After the wrong password the stored balance is unchanged, and so is all other money, the
+        // coins among it.
         assertEquals(balance, new BigDecimal(user().getString("balance")));
+        assertNothingPaid(before);
         // Coins are read only after the refused try, so the check below counts the accepted
         // payment alone.
         BigDecimal coins = new BigDecimal(user().getString("coins"));
@@ -207,6 +262,8 @@
         // while "5100" would not.
         assertEquals(balance.add(new BigDecimal("100.00")), new BigDecimal(user().getString("balance")));
         assertEquals(coins.subtract(new BigDecimal("100.00")), new BigDecimal(user().getString("coins")));
+        // Counted from before the refused try, both tries together paid once and moved nothing else.
+        assertPaidWithCoins(before, "100.00");
 
         AppRun.click(account, R.id.balance_mingxi);
         Activity statement = app.next(account);
@@ -232,8 +289,7 @@
         assertEquals(newestFirst, times);
         // Counts user 1's stored balance_log rows of type 3; the statement must show exactly that
         // many lines.
-        long stored = app.server.store.list("balance_log").stream()
-                .filter(l -> "1".equals(((JSONObject) l).getString("user_id")) && "3".equals(((JSONObject) l).getString("type"))).count();
+        long stored = statementLines();
         assertEquals(stored, times.size());
         assertNoIdNames(statement);
 
@@ -252,9 +308,11 @@
     public void topUpByWeChatEndsUnpaidAndAPaidAnswerOpensTheSuccessScreen() throws Exception {
         Activity account = open(R.id.my_account);
         Activity topUp = topUp(account, R.id.top_up, 4);
+        Map<String, String> before = money();
         AppRun.click(topUp, R.id.now_topUp);
         // With no amount chosen the click only shows a toast.
         assertEquals("请选择充值面额", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(before);
 
         // Amount 1 and the first way to pay, WeChat in this test.
         pick(topUp, R.id.topUp_gv, 1);
@@ -268,6 +326,8 @@
         // paid 0.
         assertEquals("5000.00", user().getString("balance"));
         assertEquals(0, app.server.store.list("topups").getJSONObject(0).getIntValue("paid"));
+        // Neither the coins, the member cards nor the statement took part in the unpaid try.
+        assertNothingPaid(before);
 
         // The device has WeChat (what the test stands in for): the app opens WeChat's answer screen.
         AppRun.weChatInstalled(topUp);
@@ -379,6 +439,7 @@
 
         // The member card's top-up offers two amounts.
         Activity topUp = topUp(card, R.id.vip_topuprl, 2);
+        Map<String, String> before = money();
         pick(topUp, R.id.topUp_gv, 0);
         AppRun.click(topUp, R.id.now_topUp);
         // An amount without a way to pay only shows a toast: the card keeps 800.00 and no top-up
@@ -386,6 +447,52 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals("800.00", held.getString("balance"));
         assertTrue(app.server.store.list("topups").isEmpty());
+        // The user's own balance and coins are left alone as well.
+        assertNothingPaid(before);
+    }
+
+    @Test
+    public void memberCardTopUpWithAWrongPasswordMovesNoMoney() throws Exception {
+        Activity cards = open(R.id.my_vip_card);
+        awaitAdapter(cards.findViewById(R.id.card_lv), 2);
+        pick(cards, R.id.card_lv, 0);
+        Activity card = app.next(cards);
+        // The card's own data has arrived once its balance is shown.
+        awaitText(card, app.server.store.find("member_cards", "id", "1000").getString("balance"));
+
+        Activity topUp = topUp(card, R.id.vip_topuprl, 2);
+        Map<String, String> before = money();
+        pick(topUp, R.id.topUp_gv, 0);
+        // The third way to pay is the credit coins, as in the account's top-up.
+        pick(topUp, R.id.list_pay, 2);
+        AppRun.click(topUp, R.id.now_topUp);
+        payWithPassword("654321");
+        awaitToast("支付密码错误");
+        assertNothingPaid(before);
+        // The screen stays open for another try.
+        assertTrue(topUp.toString(), !topUp.isFinishing());
+    }
+
+    @Test
+    public void closedPasswordDialogPaysNothingAndTheNextTryPaysOnce() throws Exception {
+        Activity account = open(R.id.my_account);
+        Activity topUp = topUp(account, R.id.top_up, 4);
+        Map<String, String> before = money();
+        pick(topUp, R.id.topUp_gv, 0);
+        pick(topUp, R.id.list_pay, 2);
+        AppRun.click(topUp, R.id.now_topUp);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The user closes the dialog without typing a password.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingPaid(before);
+        assertTrue(topUp.toString(), !topUp.isFinishing());
+
+        // A payment wrongly sent by the closed dialog may be handled late; it would then show here
+        // as a second one.
+        AppRun.click(topUp, R.id.now_topUp);
+        payWithPassword("123456");
+        AppRun.await(topUp::isFinishing);
+        assertPaidWithCoins(before, "100.00");
     }
 
     @Test
